The hold button loses track of which piece it shows. After a piece is set without animation, the next animated change makes the old piece vanish at once instead of shrinking it. After an instant reset to empty, the next animated change spends time shrinking a piece that is no longer there. Animated changes that overlap also run side by side, and an earlier one can overwrite a later one. The animation should always start from what is on the button, and the latest request should always win. A change that runs undisturbed should look as it does now.

The button has two ways to change the held piece. The instant one runs the swap of style, label and texture, clears the image's actions and puts the image back at full scale. The animated one queues a shrink, the same swap and a grow on the image. Both go through setHoldBlock, and whether there is an old piece to shrink is decided by the current field.

The first fault is in who writes that field. Only the animated path reaches the assignment at the end of the method; the instant path returns before it. So current is really the type last requested with animation, while the branch that reads it treats it as the piece on the button. The field's own comment admits that calls without animation leave it alone, and that is the gap.

The game screen uses both forms: it sets a held block's type without animation, resets with null without animation, and passes a type with animation. The mix that breaks the field is therefore ordinary use, probably a held piece being restored and later exchanged, or a reset followed by the first hold.

Take a fresh button that gets T without animation and then another type with animation. Under the present lines current is still null at the second call, so the zero-duration scaleTo is chosen: T snaps to nothing and the new piece grows. Under the new lines the instant call records T, so the second call picks the real shrink, T goes down over .15 seconds, and then the swap and the grow follow.

The reverse case is a T shown with animation, a null set without it, and then a new piece with animation. At present current still says T, so the sequence spends .15 seconds scaling an image that has no texture before anything appears. With the new lines the reset records null, the zero-duration step is taken, and the new piece starts growing almost at once.

The second fault is overlap. The animated path adds its sequence without touching one that is already on the image, so two sequences can scale the same image in the same frames, and both perform their swap. The worst order is an animated null followed within .15 seconds by an animated type. The null call sets current to null immediately, so the second call snaps, swaps its piece in and grows it; then the first sequence finishes its shrink and runs its own swap, which puts back the "hold" label and a null texture. The button ends up empty although a piece was asked for last. The game screen resets without animation, so this order is probably not reached today, but the method accepts it.

Assigning current in the instant branch as well would be the smallest repair, but it would cure only the first fault. The field would still be set ahead of the swap in the animated path, so during a shrink it would name a piece that has not appeared yet. As soon as a new call may interrupt an old one, that difference matters: the question is what the image holds now, not what was promised.

So I want the record to be made by the swap itself. I turn the anonymous Runnable into a private method, showType, which sets label, style and texture and then stores the type in a field called shown. The instant path calls it directly and the sequence calls it from its run step. No third place writes the field, so it cannot drift from the texture.

For overlap I clear the image's actions at the top of setHoldBlock, for both paths. The instant path already does this after its swap; moving it to the front gives one rule, that the newest call replaces whatever is under way. Queuing the second change behind the first is the other option, but a player who exchanges pieces quickly would then watch the button lag behind the game, and showing the latest state matters more than playing every step.

Interruption leaves the image at some scale between zero and full, and shown tells which piece it carries. If the old piece is still shrinking, shown names the old piece, the rest of the shrink runs, and the newest piece is swapped in; the one in between never appears. If the new piece is already growing, shown names that one, and it shrinks from where it is. Both follow from the same branch without extra state.

A fixed .15 seconds for such a remainder would look sluggish, since a nearly vanished piece would take as long as a full one. I scale the time by the image's present scale over scaleFactor. With an image scale of 1.5, a piece caught at .75 gets .075 seconds, and one at full size gets the whole .15, which keeps the undisturbed change as it is. The pow2In curve starts afresh for the remainder, so there is a slight ease at the moment of interruption, which I accept over the cost of carrying the curve's position along. The .15 now serves two steps and the scaling, so it becomes a named constant.

The empty cases still need a look. An animated null over a piece shrinks it, swaps to the empty state and adds no grow step, so the image rests at scale zero as before. An animated null over an empty button only snaps and swaps. An instant call after either must restore the scale, so the setScale(scaleFactor) after the swap stays in the instant path. A button that has never held anything starts with shown at null, and its first piece grows from nothing as now.

The method keeps its signature, and the calls the game screen makes need no change. What a caller can notice is limited to the points already described: a proper shrink after an instant set, no idle wait after an instant reset, and a superseded change that stops where it is. The file's opening description says that only the animated path records the type, which becomes false, so it has to be reworded together with the field's comment.

A test should drive the button by acting on it with small time steps and look at the scale and texture of the image. It should pin that an instant T followed by an animated change still has T's texture partway through the shrink, that an instant null followed by an animated type shows the new texture after a couple of steps, and that an animated null followed quickly by an animated type ends with that type's texture at full scale. One undisturbed animated exchange should be checked as well, with the swap after .15 seconds. The skin needs a style for each key used, so such a test probably depends on a loaded skin.

@@ -2,8 +2,8 @@
  * Stacks a text button and a piece image inside a group placed at the hold-button bounds from UI.
  * The button's skin style and label switch between an empty "hold" state and one style per piece
  * type, and the image shows that piece's texture region. setHoldBlock swaps style and texture
- * either at once or inside a shrink, swap, grow action sequence. Only the animated path records
- * the shown type in current.
+ * either at once or inside a shrink, swap, grow action sequence. The swap itself records the type
+ * in shown, and a new call replaces a sequence that is still running.
  */
 package com.daldator.rotatris.context.ui.widgets.buttons;
 
@@ -33,15 +33,21 @@
 	 */
 	private static final float IMAGE_SCALE_FACTORED = .75f;
 
+	/**
+	 * Seconds for shrinking an image from full scale, and also for growing the next one.
+	 */
+	private static final float TRANSITION_DURATION = .15f;
+
 	private AdvTextButton textButton;
 	private AdvImage image;
 	private final float scaleFactor;
 
 	/**
-	 * Tells an animated change whether an old image exists to shrink; calls without animation
-	 * leave it as it was.
+	 * The type whose style and texture are on the button right now, null for the empty state.
+	 * Only showType writes it, so a type still waiting for the old image to shrink is not
+	 * recorded yet.
 	 */
-	private Forms.TYPE current = null;
+	private Forms.TYPE shown = null;
 
 	public HoldButton() {
 		this.textButton = new AdvTextButton(ButtonText.getInstance().get("hold"), SkinManager.getInstance(), "hold_button_empty", FontController.FONT_SHADER.NORMAL);
@@ -90,45 +96,54 @@
 		setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
 	}
 
+	/**
+	 * Puts the label, style and texture of the given type on the button and records it as shown;
+	 * null gives the empty state. The scale of the image is left to the caller.
+	 */
+	private void showType(Forms.TYPE type) {
+		TextureRegion texture;
+		String drawableKey;
+
+		if (type == null) {
+			//
+			//	Reset it.
+			//
+			textButton.setText(ButtonText.getInstance().get("hold"));
+			drawableKey = "hold_button_empty";
+			texture = null;
+		} else {
+			//
+			//	Add the new texture, replacing other (if any).
+			//
+			String block = type.name().toLowerCase();
+			// A type named T, for example, gives the style key "hold_button_t" and the
+			// region "t".
+			drawableKey = "hold_button_" + block;
+
+			texture = SkinManager.getInstance().getRegion(block);
+			textButton.setText("");
+		}
+
+		// Each key, including "hold_button_empty", needs a TextButtonStyle of that name in
+		// the skin.
+		TextButton.TextButtonStyle style = SkinManager.getInstance().get(drawableKey, TextButton.TextButtonStyle.class);
+		textButton.setStyle(style);
+		image.setTexture(texture);
+
+		shown = type;
+	}
+
+	/**
+	 * Changes the held piece; null empties the button. The latest call wins: it replaces a change
+	 * that is still animating, whose piece never appears if it was not swapped in yet.
+	 */
 	public final void setHoldBlock(final Forms.TYPE type, boolean animated) {
-		Runnable imageChangeRunnable = new Runnable() {
-			@Override
-			public void run() {
-				TextureRegion texture;
-				String drawableKey;
-
-				if (type == null) {
-					//
-					//	Reset it.
-					//
-					textButton.setText(ButtonText.getInstance().get("hold"));
-					drawableKey = "hold_button_empty";
-					texture = null;
-				} else {
-					//
-					//	Add the new texture, replacing other (if any).
-					//
-					String block = type.name().toLowerCase();
-					// A type named T, for example, gives the style key "hold_button_t" and the
-					// region "t".
-					drawableKey = "hold_button_" + block;
-
-					texture = SkinManager.getInstance().getRegion(block);
-					textButton.setText("");
-				}
-
-				// Each key, including "hold_button_empty", needs a TextButtonStyle of that name in
-				// the skin.
-				TextButton.TextButtonStyle style = SkinManager.getInstance().get(drawableKey, TextButton.TextButtonStyle.class);
-				textButton.setStyle(style);
-				image.setTexture(texture);
-			}
-		};
+		// A replaced change must neither swap in its own piece later nor go on scaling the image.
+		image.clearActions();
 
 		if (!animated) {
-			imageChangeRunnable.run();
-			// An earlier animated change may still run, or may have left the image at scale zero.
-			image.clearActions();
+			showType(type);
+			// An earlier animated change may have left the image at any scale down to zero.
 			image.setScale(scaleFactor);
 
 			return;
@@ -143,8 +158,11 @@
 		//	First, hide the old image (instantly if there is none).
 		//
 
-		if (current != null) {
-			animation.addAction(Actions.scaleTo(.0f, .0f, .15f, Interpolation.pow2In));
+		if (shown != null) {
+			// A replaced change may leave the image partly scaled; shrinking the rest then takes
+			// only the matching share of the time.
+			float shrinkDuration = TRANSITION_DURATION * image.getScaleX() / scaleFactor;
+			animation.addAction(Actions.scaleTo(.0f, .0f, shrinkDuration, Interpolation.pow2In));
 		} else {
 			// Zero duration snaps the image to scale zero before the swap, so the new image grows
 			// from nothing.
@@ -154,7 +172,12 @@
 		//
 		//	Swap the style and texture.
 		//
-		animation.addAction(Actions.run(imageChangeRunnable));
+		animation.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				showType(type);
+			}
+		}));
 
 		//
 		//	Show up the new image (if any).
@@ -162,16 +185,12 @@
 
 		if (type != null) {
 			// With a null type no grow step is added, so the image stays at scale zero.
-			animation.addAction(Actions.scaleTo(scaleFactor, scaleFactor, .15f, Interpolation.pow2Out));
+			animation.addAction(Actions.scaleTo(scaleFactor, scaleFactor, TRANSITION_DURATION, Interpolation.pow2Out));
 		}
 
 		//
 		//	Now run them.
 		//
 		image.addAction(animation);
-
-		// Set right away, before the animation ends, so a quick second call already sees the new
-		// type.
-		current = type;
 	}
 }
